In callAPI, the request parameters are listed twice: once as posted values and again, by hand, in the string that gets signed. The two lists must stay identical in names, values and order, or the server rejects the request with 0462. I want the signed string to come from the posted parameters themselves, producing exactly the same bytes as today, so they cannot drift apart.

Today callAPI fills reqParms with five pairs: accountId, card, os, osVer and timestamp. Then it rebuilds the same pairs as one long concatenation assigned to sign. That concatenation repeats every key and value: REQ_PARM_KEY_ACCOUNT_ID with encryptAccountId, REQ_PARM_KEY_CARD with encryptCardInfo, the literal "os" with "A", "osVer" with a second call to CommonUtilities.getOSVersion(), and "timestamp" with timestamp. The comment above it admits the weakness. If someone adds, drops or reorders a parameter in one place but not the other, the HMAC no longer matches what is posted, and the server answers 0462. Nothing ties the two lists together except discipline.

The fix is to derive the signed string from reqParms. A small private helper walks the list in order and appends name, "=" and value for each pair, with "&" between pairs. I prefer this to keeping the concatenation and just pulling the literals into constants. Constants would still leave two ordered lists that must agree, and order is exactly what the HMAC is sensitive to. A plain StringBuilder loop needs no new import and matches the file's style. The helper joins by index, so "&" goes before every pair but the first and the result never depends on a key being non-empty.

The "sign" parameter is added to reqParms only after the hash is computed, so it never enters the signed string. That matches today's behaviour, and the existing comment saying so stays true. A null value behaves the same as before. With String concatenation a null encryptAccountId becomes "accountId=null", and StringBuilder.append of a null String also writes "null". The only other difference is that getOSVersion() is called once instead of twice, which removes a chance of the posted and signed values disagreeing. The comment above the signing must be rewritten, because it now describes two lists that must be kept in step. The comment on REQ_PARM_KEY_CARD and REQ_PARM_KEY_ACCOUNT_ID says renaming a key changes the request and its HMAC together, and that now holds by construction.

For example, take accountId "A1", card "C1", an OS version of "V" and timestamp "T". The present code produces "accountId=A1&card=C1&os=A&osVer=V&timestamp=T". Joining reqParms in order gives the same five pairs in the same order, so the string and therefore the HMAC are identical. With a null accountId, both give "accountId=null&card=C1&os=A&osVer=V&timestamp=T". The only caller builds GetBillListAPIV2 from the encrypted card info, an account id and the current time in milliseconds, then calls callAPI. It sees no difference in what is posted or signed.

A test should pin down the exact signed string for a fixed set of parameters, including a null value, and check that it matches the old hand-built form byte for byte. It should also confirm that the sign parameter itself is never part of the string that is hashed.

@@ -197,21 +197,11 @@
             reqParms.add(new BasicNameValuePair("osVer", CommonUtilities.getOSVersion()));
             reqParms.add(new BasicNameValuePair("timestamp", timestamp));
             
-            // The signed string repeats the request parameters as name=value pairs joined by "&",
-            // in the same order and with the same values as reqParms, e.g.
-            // "accountId=A1&card=C1&os=A&osVer=V&timestamp=T". Adding, dropping or reordering a
-            // parameter in one place but not the other changes the HMAC. That is the case result
-            // code 0462 stands for.
-            sign = REQ_PARM_KEY_ACCOUNT_ID
-            		+ "=" + encryptAccountId + "&"
-            		+ REQ_PARM_KEY_CARD
-            		+ "=" + encryptCardInfo + "&"
-            		+ "os"
-            		+ "=" + "A" + "&"
-            		+ "osVer"
-            		+ "=" + CommonUtilities.getOSVersion() + "&"
-            		+ "timestamp"
-            		+ "=" + timestamp;
+            // The signed string is built from reqParms itself as name=value pairs joined by "&",
+            // in posting order, e.g. "accountId=A1&card=C1&os=A&osVer=V&timestamp=T". Adding,
+            // dropping or reordering a parameter therefore changes the request and its HMAC
+            // together, so they cannot disagree and cause result code 0462.
+            sign = buildSignString(reqParms);
             Log.d("testing", "sign: " + sign);
             // The hash replaces the plain string in the sign field; it is posted as the last
             // parameter and is not part of the signed string.
@@ -252,6 +242,24 @@
     }
 
     /**
+     * Join request parameters into the string that is signed
+     *
+     * @param reqParms the request parameters, in the order they are posted
+     * @return the parameters as name=value pairs joined by "&"
+     */
+    private String buildSignString(List<BasicNameValuePair> reqParms) {
+        StringBuilder signString = new StringBuilder();
+        for (int i=0; i<reqParms.size(); i++) {
+            if (i > 0) {
+                signString.append("&");
+            }
+            BasicNameValuePair parm = reqParms.get(i);
+            signString.append(parm.getName()).append("=").append(parm.getValue());
+        }
+        return signString.toString();
+    }
+
+    /**
      * Convert node list into list of Bill objects
      *
      * @param nodeList the xml node list of Bill Nodes
